Cancelling a platform activation just as device registration is being prepared does not stop it: the run has already passed its only cancellation check, so the device is registered although the user backed out. A cancel that arrives before registration starts should prevent it and be reported as cancelled, and a reset at that moment must not crash the worker thread. Uncancelled runs should behave as they do now.

The run asks whether it is cancelled once, right after the platform info is saved. If so, it logs, posts ERROR_CODE_CANCELLED under HANDLER_MSG_DEVICE_INFO and returns. If not, it fills the values, including a device id lookup, builds the RegisterTask, stores it on the manager and executes it. Nothing looks at the cancel state again before execute. Until the task is stored, a cancel has no task to stop, so one landing in that stretch leaves only the flag behind, and registration starts anyway.

PlatformRegisterCallback does test isCancelled, but it only runs once registration has reported back, which is too late to keep the device from being registered. The last two statements have a related weakness: they store the task and then read it back from the manager to call execute. A reset in between may clear that field, which would probably end the worker thread with a null pointer, or replace it, in which case the wrong task is started.

I want the second check to come after the task is stored, not just before. A check before storing only narrows the window, because a cancel can still fall between the check and the store. Once the task is stored, a cancel that came earlier is seen by the check, and a later one finds a task to cancel. This relies on the manager setting its flag before it looks for the task, and on the flag being visible across threads; both still have to be checked there. Keeping the new task in a local variable removes the read back, so execute always runs on the task this run built. Since both checks must log and report identically, I put that in one private method that returns whether the run has to stop.

Take a cancel that arrives during the getDeviceId call. Today the earlier check has already answered false, so the task is stored and executed. With the second check, isCancelled answers true after the store, ERROR_CODE_CANCELLED is posted once, and execute is never called. Take instead a reset that clears the field between store and start without setting the cancel flag: today getRegisterTask returns null and the call on it throws, whereas the local reference is still valid. If that reset also cancelled the task, executing it should do no work, assuming RegisterTask follows the usual Android async task behaviour.

When the second check stops the run, I leave the unstarted task stored on the manager. Clearing it from the worker could wipe out a task that a newer run has just stored, and cancelling an unstarted one should be harmless. The saved platform info also stays, as the existing comment promises for cancelled runs. A test should flip the cancel state during the device id lookup and expect one cancelled message and no execute, and also confirm that an uncancelled run stores its task before executing it exactly once.

@@ -62,10 +62,7 @@
         ActivationManagerImpl.savePlatformInfo(platformResult, serverAddress, serverPort, tenantId);
         // Cancellation is checked only after saving, so a cancelled run keeps the platform info
         // but does not register.
-        if (ActivationManagerImpl.isCancelled(manager)) {
-            Logger.logInfo("ActivationManagerImpl", " activation is cancelled by user, don't register.");
-            ActivationManagerImpl.postMessage(manager, ActivationManagerImpl.HANDLER_MSG_DEVICE_INFO,
-                    ActivationManagerImpl.ERROR_CODE_CANCELLED);
+        if (reportIfCancelled()) {
             return;
         }
         //注册设备
@@ -75,9 +72,31 @@
         values.put("AuthType", 1);
         values.put("IdToken", platformResult.idToken);
         values.put("user_id", FileUtil2.getDeviceId(ActivationManagerImpl.getContext()));
+        final RegisterTask registerTask = new RegisterTask(ActivationManagerImpl.getContext(), values,
+                new PlatformRegisterCallback(PlatformActivationTask.this, values));
         // Stored before execute, so reset can cancel the running task.
-        ActivationManagerImpl.setRegisterTask(manager, new RegisterTask(ActivationManagerImpl.getContext(), values,
-                new PlatformRegisterCallback(PlatformActivationTask.this, values)));
-        ActivationManagerImpl.getRegisterTask(manager).execute();
+        ActivationManagerImpl.setRegisterTask(manager, registerTask);
+        // A cancel that came after the first check may have found no task to stop, so check again
+        // now that the task is stored.
+        if (reportIfCancelled()) {
+            return;
+        }
+        // Not read back from the manager: a reset may have changed the stored task meanwhile.
+        registerTask.execute();
+    }
+
+    /**
+     * Reports the cancellation to the manager's handler if the user has cancelled the activation.
+     *
+     * @return true if the activation is cancelled and this run must stop.
+     */
+    private boolean reportIfCancelled() {
+        if (!ActivationManagerImpl.isCancelled(manager)) {
+            return false;
+        }
+        Logger.logInfo("ActivationManagerImpl", " activation is cancelled by user, don't register.");
+        ActivationManagerImpl.postMessage(manager, ActivationManagerImpl.HANDLER_MSG_DEVICE_INFO,
+                ActivationManagerImpl.ERROR_CODE_CANCELLED);
+        return true;
     }
 }
